The instruction screen for people who have a second phone offers no way to get help: the only way onward is back to the start. Someone stuck on the steps should be able to contact us on Telegram right there, with going back still the last choice.

getHavePhoneDialog builds an instruction screen, and its own comment says that the only way onward is the trailing back item to HOME. After the text from pairing2_dialog_have_phone3, a NO_ACTION row, the next row is already a DAILOG_STATE one. Someone who has read the instructions and still cannot get through them has to leave the screen to look for help, at the point where a question is most likely.

I want a row of type TELEGRAM between the last instruction and the back item. That type needs no link, because the row is handled by its type and not by moving to another state. The alternative is a state link to a separate contact screen, but that costs an extra tap and takes the instructions away just as the user wants to describe what went wrong. For the label I take pairing2_dialog_ask_telegram, a general invitation to ask, so no new text or translation is needed. Size 16 and color_accent mark it as tappable, unlike the black instruction text above it.

With the state HAVE_PHONE, the row following pairing2_dialog_have_phone3 is the DAILOG_STATE item today. With the new row, the TELEGRAM item follows that text and the DAILOG_STATE item comes directly after it. The screen gets exactly one row longer, and back stays last. The comment on the builder has to change too, since its claim about the only way onward stops being true; what remains true is that the back item is the only state link.

CameraphonePairingViewModel creates the factory from the resource manager alone, and that still works because the constructor needs nothing new. The screen probably reacts to TELEGRAM rows wherever they appear, but that is worth checking by tapping the row here. A test should pin down that the HAVE_PHONE list has one TELEGRAM item with no link, placed just before the final item, and that the final item still links to HOME.

@@ -84,10 +84,11 @@
     )
 
     /**
-     * Instruction screen whose only way onward is the trailing back item to HOME. The TEXT_SUBTEXT
-     * heading is limited to one line. The IMAGE item has no title and puts a drawable resource id
-     * in link rather than a CameraphonePairingDialogLink, so what link holds depends on the row's
-     * viewType.
+     * Instruction screen. A user who gets stuck on the steps can take the TELEGRAM item, which has
+     * no link and is handled by its type rather than by a state change. The only state link is the
+     * trailing back item to HOME. The TEXT_SUBTEXT heading is limited to one line. The IMAGE item
+     * has no title and puts a drawable resource id in link rather than a
+     * CameraphonePairingDialogLink, so what link holds depends on the row's viewType.
      */
     private fun getHavePhoneDialog() = listOf(
         SettingItemModel(
@@ -114,6 +115,14 @@
             title = resourcesManager.getString(R.string.pairing2_dialog_have_phone3),
             textSize = 16,
             color = R.color.black,
+        ),
+        // Help is offered right after the instructions, and the back item stays last.
+        SettingItemModel(
+            type = SettingType.TELEGRAM,
+            viewType = SettingsViewType.SUBTITLE,
+            title = resourcesManager.getString(R.string.pairing2_dialog_ask_telegram),
+            textSize = 16,
+            color = R.color.color_accent,
         ),
         SettingItemModel(
             type = SettingType.DAILOG_STATE,
